When the server's event list fails to parse partway through, the events read before the bad element stay in G.fetchedEvents even though the manager's handler receives the error code. Whatever reads that list then works with a partial, out-of-context batch that is reported as failed. Separately, a null response body returns silently, so the manager's handler never gets any result for that request. A reply should be all-or-nothing: either every event is published and code 12 is reported, or the list is left exactly as it was and an error code is reported. A missing body should count as a parse error.

Today onResponse walks the JSON array and, for each element, builds a CalendarEvent and immediately calls G.fetchedEvents.add(event). Every field is read with getInt, getString or getLong, and each of those throws JSONException when a key is missing or has the wrong type. The existing comment even admits the consequence: events added before a failing element remain in G.fetchedEvents. So a reply with one bad element near the end leaves most of the batch published while the manager's handler is told errorCode through NotifyParseErrorTask.

That is an inconsistent state. Receiving errorCode implies the fetch failed, yet the shared list has grown. A retry that parses the same reply successfully would probably append the same leading events a second time, because nothing in this handler clears or deduplicates the list. Whatever the manager does on error, it cannot easily undo half a batch, since it does not know how many events got in.

The second gap is the null body. The code returns early and the comment states plainly that nothing reaches the manager's handler for this run. Every other path posts exactly one task, namely NotifyLoadedTask, NotifyParseErrorTask, NotifyFailureTask or NotifyNetworkErrorTask, so a caller waiting on onResult for this request has no way to finish. A null body contains no events, which is closest to an unparseable reply, so I want it to post NotifyParseErrorTask. That task reports this.task.task.manager.errorCode, which is the same code an empty or malformed string already produces, because new JSONArray on such input throws JSONException.

For the all-or-nothing behaviour, the simplest fix is to build the events into a local List<CalendarEvent> inside the try block and copy them into G.fetchedEvents only after the loop completes. If any element throws, control jumps to a catch block before the copy runs, so the shared list is untouched. This keeps the field-by-field parsing exactly where it is, so the keys, types and order of reads stay identical and no server format changes. I considered removing the events again in the catch blocks. That needs the starting size of G.fetchedEvents and assumes it supports index-based removal, which I would rather not rely on. Collecting locally needs nothing from that list beyond the add it already uses. I also keep the copy as a loop of add calls rather than addAll, so the only operation this code needs from G.fetchedEvents is the one it already calls.

The local list needs java.util.ArrayList and java.util.List, so the import section gains a java.util group after the org.json imports. I size the ArrayList with array.length() because the final count is known up front. The copy loop iterates in list order, so events land in G.fetchedEvents in the same order the server sent them, just as they do now. NotifyLoadedTask is still posted after the copy, so the existing remark that code 12 always sees the complete list stays true. The loop variable named event in the copy loop does not clash with the one inside the parsing loop, because that one goes out of scope when the loop body ends.

Comments need mending in three places. The header has to say that events are appended only after a full parse and that a missing body posts NotifyParseErrorTask. The comment above the null check must stop saying nothing is posted. The comment in the parsing loop must drop the sentence about events remaining in G.fetchedEvents. onError and the Notify task constructors are untouched, and so is the catch structure. A JSONException still posts NotifyParseErrorTask and prints the stack trace, and any other exception still posts NotifyFailureTask.

Here is an example. Take a reply of three objects where the third lacks "tel". Currently the first two events are appended, the third getString("tel") throws, and NotifyParseErrorTask is posted. The list has grown by two. With the change, two events sit in the local list, the throw skips the copy, the same NotifyParseErrorTask is posted, and G.fetchedEvents has grown by zero. A fully valid reply of three objects grows the list by three and posts NotifyLoadedTask in both versions. For a null response, nothing is posted today. Afterwards NotifyParseErrorTask is posted and the handler receives errorCode.

One edge case remains. A non-JSON exception raised while copying, for instance if G.fetchedEvents were null, would still leave whatever was added before it. That failure would not depend on the reply content, and a null list would throw on the first add before anything is published. An empty array "[]" parses to an empty local list, copies nothing and posts NotifyLoadedTask, as it does now.

A test should feed a reply whose last element has a missing or mistyped key and assert that G.fetchedEvents has the same size as before and that the handler receives errorCode. It should feed a valid multi-element reply and assert that all events appear in server order, followed by code 12. It should call onResponse(null) and assert that exactly one result, errorCode, reaches the manager's handler.

@@ -1,9 +1,10 @@
 /*
- * Parses the HTTP reply into CalendarEvent objects appended to G.fetchedEvents and reports each
- * outcome by posting a task through G.handler. A full parse posts NotifyLoadedTask (code 12). A
- * JSONException posts NotifyParseErrorTask and any other exception posts NotifyFailureTask, both
- * carrying errorCode. An HTTP error posts NotifyNetworkErrorTask. The posted tasks reach the
- * manager as task.task.manager.
+ * Parses the HTTP reply into CalendarEvent objects and reports each outcome by posting a task
+ * through G.handler. Events are appended to G.fetchedEvents only once the whole array has parsed,
+ * so a failed reply leaves the list exactly as it was. A full parse posts NotifyLoadedTask
+ * (code 12). A missing body or a JSONException posts NotifyParseErrorTask and any other exception
+ * posts NotifyFailureTask, both carrying errorCode. An HTTP error posts NotifyNetworkErrorTask.
+ * The posted tasks reach the manager as task.task.manager.
  */
 package calendar;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FetchResponseHandler implements HttpCallback {
     final FetchEventsTask task;
@@ -35,16 +39,18 @@
 
     @Override
     public void onResponse(String response) {
-        // A null body returns without posting anything, so no further code reaches the manager's
-        // handler for this run.
+        // A null body cannot hold any events, so it is reported as a parse error rather than
+        // leaving the manager's handler waiting for a result that never comes.
         if (response == null) {
+            G.handler.post(new NotifyParseErrorTask(this));
             return;
         }
         try {
             JSONArray array = new JSONArray(response);
             // Every element must hold all the keys read below with matching types, since getInt,
-            // getString and getLong throw JSONException otherwise. Events added before a failing
-            // element remain in G.fetchedEvents.
+            // getString and getLong throw JSONException otherwise. Events are collected in a local
+            // list first, so a failing element leaves G.fetchedEvents exactly as it was.
+            List<CalendarEvent> parsed = new ArrayList<CalendarEvent>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 CalendarEvent event = new CalendarEvent();
@@ -73,6 +79,10 @@
                 event.notificationDateMS = item.getLong("notificationDateMS");
                 event.notificationDate = item.getString("notificationDate");
                 event.status = item.getInt("status");
+                parsed.add(event);
+            }
+            // Only a fully parsed batch is published, in the order the server sent it.
+            for (CalendarEvent event : parsed) {
                 G.fetchedEvents.add(event);
             }
             // Posted only after the whole array has parsed, so code 12 always sees the complete
